A ware list query can hold a page number, but it cannot move through a list by itself. Code that scrolls has to keep its own counter and remember that pages start at 1. Let the query step on to the following page, go back to the start for a new search, and say whether it is at the start. The filters, page size and existing behaviour must stay as they are.

The query starts with page at 1 and rows at 20, and after that page is just a boxed value that somebody else has to work out. The starting number is a bare literal on the field, so any caller that wants to restart a list, or to tell a fresh load from a further one, has to repeat that 1. The ware manager passes its own scroll page and page size into each query it builds, so the counting is done outside the object that owns the default.

I want the stepping to live next to the field. I give the starting number a name, FIRST_PAGE, use it for the default, and add three small methods: nextPage() moves on by one, toFirstPage() goes back to the start, and onFirstPage() answers whether the query is there. Naming the number matters because the default, the restart and the check must all agree on it. The 20 for rows is used only once, so it stays a literal.

The obvious alternative for the check is a method called isFirstPage(), but I avoid that name. Bean tools treat a boolean method with an is prefix as a property, and a query like this is probably turned into request parameters by such a tool, so an extra firstPage value could end up in the request. The name onFirstPage() does not follow the getter pattern, and neither do the other two. A static constant is not a bean property either. I also leave rows alone when going back to the start, because a new search should keep the page size the screen has chosen.

The case that needs a decision is a null page, which setPage(null) can produce. I read it as no page chosen yet, so nextPage() lands on page 1 and onFirstPage() returns false. Today a caller computing getPage() + 1 on such a query fails with a NullPointerException while unboxing. For a fresh query, moving on today means the caller passes 2 to setPage; with the new method, nextPage() takes page from 1 to 2 and rows stays at 20. From page 4, toFirstPage() gives 1. The comment above the defaults says they last until a setter runs, which is no longer the whole truth for page, so it has to mention nextPage() as well.

A test should pin down that a new query still reports page 1 and rows 20 and is on the first page, that one step gives 2 and is no longer on the first page, and that going back gives 1 with a custom rows value and a filter such as status untouched. It should also cover the null page: the check is false, and one step gives 1. Callers that only use the setters notice nothing, since setRows keeps its body and the default page has the same value as before.

@@ -14,11 +14,13 @@
     private String type;
     private String direction;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * These defaults hold only until a setter runs; setPage(null) or setRows(null) replaces them
-     * with null.
+     * These defaults hold only until a setter runs, and page only until nextPage() runs;
+     * setPage(null) or setRows(null) replaces them with null.
      */
-    private Integer page =1;
+    private Integer page =FIRST_PAGE;
     private Integer rows =20;
 
 
@@ -112,6 +114,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Moves on to the following page. A null page counts as no page chosen yet, so it moves to
+     * the first one.
+     */
+    public void nextPage() {
+        page = page == null ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Goes back to the first page, for a new search; rows and the filters are kept.
+     */
+    public void toFirstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Not named isFirstPage, so that bean tools do not take it for a property of the request.
+     * False while page is null.
+     */
+    public boolean onFirstPage() {
+        return page != null && page == FIRST_PAGE;
+    }
+
     public String getIsType() {
         return isType;
     }
